Once a transfer or removal job is running in the file browser, nothing can stop it. A user who picks the wrong files, or a large batch, has to wait until every item is handled or one of them fails. The worker should accept a cancel request from the UI, for example by a call to `requestCancel()`. The job should then finish the item in progress, stop before the next one, and report failure with a message saying how many items were done. Items already done stay done, and jobs that are not cancelled must behave exactly as today.

Each `WorkerThread` runs exactly one job, chosen in `run` by `iType`. Every job except `initGridView` is a loop over a list of items: uploads, downloads, server-to-server transfers, local copies, and local and remote removals. Each loop only leaves early when an item fails. From outside the thread there is no way to influence the loop once `start` has been called. The class keeps no reference to the UI beyond `mParent`, and it has no field another thread could set. So today a selection of many files runs to completion or to its first error, whatever the user wants.

The UI side already creates the worker and hands it to something like `startWorker`, so it holds the `WorkerThread` reference. It only needs a public entry point to ask for a stop. I will add `requestCancel()`, which sets a volatile flag, and `isCancelRequested()` for the UI to query. A private helper, `stopRequested(done, total)`, returns whether the loop should end and, when it should, fills `sStatusMessage` with the progress so far. The flag is volatile because it is written on the event dispatch thread and read on the worker thread. Without it the loop could keep reading a stale false.

The code itself suggests another route: `Thread.interrupt()` with `isInterrupted()`. I do not want that. The worker spends nearly all its time inside `GridFtpClient.upload`, `getFile`, `transferDirect`, `removeFile` and `removeDir`, and I do not know how those react to an interrupt. They may throw from deep inside a transfer, leave a half-written remote file, or swallow the interrupt status. Any exception from the calls except `removeDir`, which has no try around it in `removeFtp`, would land in the existing catch branches and be reported as "Couldn't upload file …" instead of as a cancellation. A plain flag checked between items never disturbs an item in progress, and the outcome is easy to describe to the user.

That sets the granularity: the check happens at the top of each loop iteration, before the item's progress event and its work. The item in flight when the user cancels finishes normally. The next iteration sees the flag and returns false. A cancel request made before the thread even runs stops every loop before its first item, because the check with `done` equal to 0 comes first. I do not add a separate check in `run` for that case, since the loops already cover it. `initGridView` is a single call to `mParent.fireInitGridViewEvent()` with nothing to stop between, so it ignores the request. The Javadoc of `requestCancel` says so.

To make the message useful, each loop keeps a counter `done` and a `total`. Right after a passing check, `done` is incremented. At the next check it therefore equals the number of items already handled. In every loop but one, each of those items succeeded, since a failure returns at once. The exception is the directory loop of `removeFtp`, where a failing `removeDir` only sets `retValue` to false and the loop continues. There `done` means handled, not succeeded, which is why the message says "item(s)" and not "files copied".

Take an upload of five local files through `setFileList`, with the user cancelling while the third upload runs. Today the loop uploads all five and `run` calls `fireTransferFinishedEvent(true, null)`. With the change, the third upload completes. The next check sees `done` equal to 3 and `total` equal to 5, sets `sStatusMessage` to "Cancelled after 3 of 5 item(s).", and returns false. The parent then gets `fireTransferFinishedEvent(false, "Cancelled after 3 of 5 item(s).")`. Without any cancel request, the same five files produce exactly today's result, because `stopRequested` returns false and leaves `sStatusMessage` untouched.

For `removeFtp`, `total` is the size of the file list plus the size of the directory list, with a null list counting as zero. A single counter runs through both loops, so the message reflects the whole job. Take three files and two directories, cancelled during the second directory. Both loops run, and the check before what would be a sixth item never comes. The job ends normally, with `retValue` decided by the directory removals as before. Cancelled during the second file, it reports "Cancelled after 2 of 5 item(s)." and never touches the directories. If a directory has already failed and a cancel then arrives, the cancel message replaces the generic internal-error message and the result is false either way. The comment above `removeFtp` promises that every directory is tried, so it has to mention the new exception.

In `copyFtpToLocal`, `total` comes from `mStringList.size()`. That method has never checked the list for null. A null list used to throw a NullPointerException at the for-each, and it now throws at `size()`, at the same point before any work. I leave that behaviour as it is, because this change is about cancellation. The other jobs compute `total` only after their existing "No files selected." checks, so their null handling does not move.

The empty-list case keeps its result. With an empty list the loop body never runs, so no check happens, and the job returns true even if a cancel was requested. Nothing was done and nothing was skipped, so reporting success is honest.

In `run`, the cleanup after the switch needs no code change. On a cancel, the job method returns normally with false, so the listener is detached from `mLocalClient`, `mCopyListener.transferCompleted()` stops the repaint thread, and the finish event fires as for any failure. Only the comment there, which lists the kinds of jobs that get no completion callback, gains cancellations. The progress bar thread therefore cannot outlive a cancelled job.

The existing comments in `copyLocalToFtp` and `copyFtpToLocal` describe the first failure as the only thing that ends the loop, so they need to mention the cancel request. The class Javadoc should describe the new contract for callers: what is finished, what is skipped, that nothing is rolled back, and that `INIT_GRID_VIEW` ignores it. Everything the callers pass today keeps working. All three constructors, the setters and the type constants are untouched, and the new methods are purely additive.

The status message texts of the failure branches stay exactly as they are. The cancel message is a new text, produced only when `requestCancel` has been called. The helper also logs the cancellation at info level with the job type, so a cancelled job can be told apart from a failed one in the log. The existing error branches keep logging at error level.

A test should pin down a few things. A worker whose `requestCancel` is called before `run` handles zero items in every list-based job and reports "Cancelled after 0 of N item(s)." A cancel issued from a stubbed client during item k ends the job after exactly k items. For `removeFtp`, the count spans files and directories together. A job that is never cancelled returns the same success flag and a null message as before.

The UI still needs a button or menu action that calls `requestCancel` on the current worker. That lives in the browser, not here. This class only has to provide a safe, well-defined way to stop.

@@ -12,6 +12,12 @@
  * Runs one background job per instance, chosen by the type constant. After the job it removes the
  * progress listener and reports success and sStatusMessage to the parent. Any type outside 0 to 5
  * runs initGridView.
+ * <p>
+ * A running job can be stopped with <code>requestCancel</code>. The flag is checked before each
+ * item of a job: the item in progress is finished, the next one is not started, and the job
+ * reports failure with a status message telling how many of its items were handled. Items that
+ * are already copied, transferred or removed stay that way. initGridView is a single step and
+ * ignores the request.
  */
 class WorkerThread extends Thread{
     //instance of the logger
@@ -73,6 +79,11 @@
     
     /** An instance of a internal thread updating the copy progressbar. */
     private URLCopyListenerThread mCopyListener;
+    
+    /** Set by <code>requestCancel</code>, possibly from another thread, and read by the job loops
+     * before each item.
+     */
+    private volatile boolean bCancelRequested = false;
     
     /** Default constructor. Initializes the necessary variables.
      * @param parent A <code>GridFileBrowser</code> reference to the parent file browser.
@@ -156,6 +167,38 @@
         // Replaces any list set by setStringList, since both use mStringList.
         mStringList = files;
         mStringListDirs = dirs;
+    }
+    
+    /** Asks the running job to stop. The item that is being copied, transferred or removed when
+     * this is called is finished first; the job then stops before its next item, reports failure
+     * to the parent and says in the status message how many items were handled. Nothing that is
+     * already done is rolled back. If this is called before the thread runs, the job stops before
+     * its first item. An <code>INIT_GRID_VIEW</code> job is a single step and ignores the request.
+     * May be called from any thread, also more than once.
+     */
+    public void requestCancel(){
+        bCancelRequested = true;
+    }
+    
+    /** Tells if a cancel has been requested for this thread.
+     * @return <code>true</code> once <code>requestCancel</code> has been called.
+     */
+    public boolean isCancelRequested(){
+        return bCancelRequested;
+    }
+    
+    /** Checks, before the next item of a job, if a cancel has been requested. If so the status
+     * message is set to tell how far the job got.
+     * @param done Number of items the job has already handled.
+     * @param total Number of items in the whole job.
+     * @return <code>true</code> if the job should stop now, <code>false</code> to go on.
+     */
+    private boolean stopRequested(final int done, final int total){
+        if(!bCancelRequested)
+            return false;
+        sStatusMessage = "Cancelled after " + done + " of " + total + " item(s).";
+        cat.info("Job of type " + iType + " cancelled after " + done + " of " + total + " items.");
+        return true;
     }
     
     /** Main thread method. */
@@ -193,7 +236,7 @@
         }
         
         // The listener is detached and its repaint thread stopped before the finish event, also
-        // for jobs that get no completion or error callback (removals, failures).
+        // for jobs that get no completion or error callback (removals, failures, cancellations).
         if(mLocalClient != null)
         	mLocalClient.removeUrlCopyListener(mCopyListener);
         if(mCopyListener != null)
@@ -226,8 +269,13 @@
             }
             
             // Each file goes into the parent's current directory under its own name. The first
-            // failure ends the loop, and files already uploaded stay uploaded.
+            // failure or a cancel request ends the loop, and files already uploaded stay uploaded.
+            final int total = mFileList.size();
+            int done = 0;
             for(File file : mFileList){
+                if(stopRequested(done, total))
+                    return false;
+                done++;
                 try{
                     mParent.fireUpdateProgressEvent(file.getName());
                     // getCanonicalPath resolves "." and ".." and may throw IOException, which is
@@ -252,7 +300,12 @@
                 return false;
             }
             
+            final int total = mStringList.size();
+            int done = 0;
             for(String file : mStringList){
+                if(stopRequested(done, total))
+                    return false;
+                done++;
                 try{
                     mParent.fireUpdateProgressEvent(file);
                     // new File(file).getName() keeps only the last path segment. Example:
@@ -281,8 +334,13 @@
      */
     private boolean copyFtpToLocal(){
     	// Same target rule as the uploads: the parent's current directory plus the base name. The
-    	// first failure stops the loop.
+    	// first failure or a cancel request stops the loop.
+    	final int total = mStringList.size();
+    	int done = 0;
     	for(String file : mStringList){
+    		if(stopRequested(done, total))
+    			return false;
+    		done++;
     		try{
     			mParent.fireUpdateProgressEvent(file);
                 mLocalClient.getFile(file, mParent.getCurrentDirectory() + "/" + new File(file).getName());
@@ -310,7 +368,12 @@
             return false;
         }
     	
+    	final int total = mStringList.size();
+    	int done = 0;
     	for(String file : mStringList){
+    		if(stopRequested(done, total))
+    			return false;
+    		done++;
     		try{
     			mParent.fireUpdateProgressEvent(file);
     			// The first argument is built from the parent's current directory and the last is
@@ -345,7 +408,12 @@
                 return false;
             }
             
+            final int total = mFileList.size();
+            int done = 0;
             for(File file : mFileList){
+                if(stopRequested(done, total))
+                    return false;
+                done++;
                 try{
                     mParent.fireUpdateProgressEvent(file.getName());
                     // A false result from copy ends the job with its own message, separate from
@@ -373,7 +441,12 @@
                 return false;
             }
             
+            final int total = mStringList.size();
+            int done = 0;
             for(String file : mStringList){
+                if(stopRequested(done, total))
+                    return false;
+                done++;
                 mParent.fireUpdateProgressEvent(file);
                 if(!mParent.copy(file, mParent.getCurrentDirectory() + "/" + new File(file).getName())){
                     sStatusMessage = "Couldn't copy " + file;
@@ -391,7 +464,8 @@
     private boolean removeFtp(){
     	// File removal stops at the first failure, before any directory is touched. Directory
     	// failures do not stop the loop: every directory is tried and false is returned at the
-    	// end.
+    	// end. A cancel request stops either loop before its next item, and the files and
+    	// directories are counted together in the cancel message.
     	boolean retValue = true;
     	
         // Fails only when both lists are null. An empty list counts as nothing to do and returns
@@ -401,8 +475,15 @@
             return false;
         }
         
+        final int total = (mStringList == null ? 0 : mStringList.size())
+                + (mStringListDirs == null ? 0 : mStringListDirs.size());
+        int done = 0;
+        
         if(mStringList != null){
 	        for(String file : mStringList){
+	            if(stopRequested(done, total))
+	                return false;
+	            done++;
 	            try{            
 	                mLocalClient.removeFile(file);
 	            }
@@ -416,6 +497,9 @@
         
         if(mStringListDirs != null){
 	        for(String dir : mStringListDirs){
+	            if(stopRequested(done, total))
+	                return false;
+	            done++;
 	            if(!mLocalClient.removeDir(dir)){
 	                sStatusMessage = "An internal error occured. Please see log output for further informations.";
 	                retValue = false;
@@ -435,7 +519,12 @@
             return false;
         }
         
+        final int total = mStringList.size();
+        int done = 0;
         for(String file : mStringList){
+            if(stopRequested(done, total))
+                return false;
+            done++;
             try{
                 File toRemove = new File(file);
                 boolean bRemoved;
